The create step always writes exactly five device commands, so the parse and modify steps can only be run against that one fixed input size. It should be possible to choose how many commands get created without editing the source. Runs that change nothing should produce the same file as today.

Today createIID builds the device command list by appending five nearly identical blocks to the StringBuffer. Each block is a SprayerType DeviceCommand with a hard-coded id from ID_1 to ID_5. The only difference between the blocks is that id. So the count is fixed by copy-paste rather than by any setting. To try the parser or the even-index deactivation in modifyIID on a larger or smaller list, someone has to hand-edit the repeated lines.

The positional arguments are already taken: output, input, and an optional output2. Adding a fourth positional argument would make the usage confusing. It would also mix a number in with paths. A JVM system property avoids both problems. Integer.getInteger("test.commands", 5) is part of the standard library. It returns the default when the property is missing or cannot be parsed. Callers that only pass paths, such as the driver test calling test.main with three file paths, keep today's five commands. I also replace the five blocks with one loop over i from 1 to the count. The generated XML for the default stays identical: the same header, five commands with ids ID_1 to ID_5, the same attributes and time stamps, and the same closing tag.

Zero or a negative count would give an empty DeviceCommandList, which the IIDL schema probably rejects. So any value below 1 falls back to 5, the same as an unparsable value. The usage text gets one line naming the property, because users have to type its name. The comment in modifyIID says positions 0, 2 and 4 of "the five commands written by createIID" are deactivated. That is only true for the default now, so I reword it.

Two examples. With no property set, the output is five commands, ID_1 to ID_5, exactly as before. With -Dtest.commands=8, eight commands ID_1 to ID_8 are written. When the same file is parsed back, modifyIID prefixes all eight with Mod_ and deactivates indexes 0, 2, 4 and 6. A test should check that the default run still yields five DeviceCommand elements. It should also check that a value of 0 yields five, not an empty list.

@@ -96,24 +96,20 @@
 		IIDCreator ic = ie.getIIDCreator();
 		
 		StringBuffer dm = new StringBuffer();
-		// Builds five SprayerType commands that differ only in id (ID_1 to ID_5). All share the
-		// same deviceIdRef, activate="true", intensity 0 and a clock-tick time stamp with pts 1.
+		// Builds SprayerType commands that differ only in id (ID_1, ID_2, ...). The count comes from
+		// the test.commands system property and defaults to five; unparsable values or values below 1
+		// also give five. All share the same deviceIdRef, activate="true", intensity 0 and a
+		// clock-tick time stamp with pts 1.
+		int commands = Integer.getInteger("test.commands", 5);
+		if (commands < 1)
+			commands = 5;
 		dm.append("<iidl:DeviceCommandList  xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:mpegvct='urn:mpeg:mpeg-v:2010:01-CT-NS' xmlns:ns1='urn:mpeg:mpeg-v:2010:01-DCV-NS' xmlns:iidl='urn:mpeg:mpeg-v:2010:01-IIDL-NS'>");
-		dm.append("<iidl:DeviceCommand xsi:type='ns1:SprayerType' sprayingType='http://www.altova.com' id='ID_1' deviceIdRef='http://www.altova.com' activate='true' intensity='0'>");
-		dm.append("<iidl:TimeStamp xsi:type='mpegvct:ClockTickTimeType' timeScale='0' pts='1'/>");
-		dm.append("</iidl:DeviceCommand>");
-		dm.append("<iidl:DeviceCommand xsi:type='ns1:SprayerType' sprayingType='http://www.altova.com' id='ID_2' deviceIdRef='http://www.altova.com' activate='true' intensity='0'>");
-		dm.append("<iidl:TimeStamp xsi:type='mpegvct:ClockTickTimeType' timeScale='0' pts='1'/>");
-		dm.append("</iidl:DeviceCommand>");
-		dm.append("<iidl:DeviceCommand xsi:type='ns1:SprayerType' sprayingType='http://www.altova.com' id='ID_3' deviceIdRef='http://www.altova.com' activate='true' intensity='0'>");
-		dm.append("<iidl:TimeStamp xsi:type='mpegvct:ClockTickTimeType' timeScale='0' pts='1'/>");
-		dm.append("</iidl:DeviceCommand>");
-		dm.append("<iidl:DeviceCommand xsi:type='ns1:SprayerType' sprayingType='http://www.altova.com' id='ID_4' deviceIdRef='http://www.altova.com' activate='true' intensity='0'>");
-		dm.append("<iidl:TimeStamp xsi:type='mpegvct:ClockTickTimeType' timeScale='0' pts='1'/>");
-		dm.append("</iidl:DeviceCommand>");
-		dm.append("<iidl:DeviceCommand xsi:type='ns1:SprayerType' sprayingType='http://www.altova.com' id='ID_5' deviceIdRef='http://www.altova.com' activate='true' intensity='0'>");
-		dm.append("<iidl:TimeStamp xsi:type='mpegvct:ClockTickTimeType' timeScale='0' pts='1'/>");
-		dm.append("</iidl:DeviceCommand>");
+		for (int i=1;i<=commands; i++)
+		{
+			dm.append("<iidl:DeviceCommand xsi:type='ns1:SprayerType' sprayingType='http://www.altova.com' id='ID_"+i+"' deviceIdRef='http://www.altova.com' activate='true' intensity='0'>");
+			dm.append("<iidl:TimeStamp xsi:type='mpegvct:ClockTickTimeType' timeScale='0' pts='1'/>");
+			dm.append("</iidl:DeviceCommand>");
+		}
 		dm.append("</iidl:DeviceCommandList>");
 		// The same namespace string is later passed to the parser's getDeviceCommandList and
 		// getSensedInfoList calls.
@@ -187,7 +183,7 @@
 			DeviceCommandBaseType re = (DeviceCommandBaseType) rel.get(i).getContent();
 			re.setId("Mod_"+re.getId());
 			re.setDeviceIdRef("Mod_"+re.getDeviceIdRef());
-			// Only even indexes are deactivated; for the five commands written by createIID,
+			// Only even indexes are deactivated; with createIID's default of five commands,
 			// positions 0, 2 and 4 (ID_1, ID_3, ID_5) get activate=false.
 			if (i%2==0)
 				re.setActivate(false);
@@ -274,5 +270,6 @@
 		System.out.println("<output>: path to file for test SEM creation");
 		System.out.println("<input>: path to file for test SEM parsing");
 		System.out.println("<output2>: path to file for test SEM modification (if not specified <input>.new.xml will be used)");
+		System.out.println("Set -Dtest.commands=<n> to change the number of device commands created in <output> (default 5)");
 	}
 }
